Once a realm declares a feast, nobody can close it: it runs until its deadline or until the realm goes to war. The crown, or whoever it lets proclaim, should be able to end its own realm's feast early with /realm feast end. Guests who have already stayed long enough should still be fed, and the feast should still be chronicled, just as when it runs out.

Today the command tree under /realm feast has only the bare form and info, both of which show status, and declare. Once declare puts a Feast into FEASTS, only the tick handler removes it. It does so when the realm vanishes, when the realm is at war, or when now reaches endsMs. The host has no say. A crown that wants to lift guest-right in its capital has to wait out the whole FEAST_MS, because onAttack keeps cancelling every player-on-player blow in the hall while the entry exists. That is a real gap for the realm's own control over its capital.

I will register an end literal beside declare and give it its own handler. It checks the same permission as declare: Realms.isMonarch or Realms.canGranted with P_PROCLAIM. That way the people who can open a feast are exactly the people who can close it. The handler removes the realm's entry with FEASTS.remove(r.id) and uses the returned Feast to decide whether there was one. This also takes the entry out of the map in the same step, so onAttack stops protecting the hall at once.

The ending could go two ways. One is to drop the entry silently, like the war branch. The other is to run it through finish, like a timed-out feast. I choose finish. The host ending its own feast is a normal close, not a breakup. Attendees who already reached DrarozaConfig.FEAST_ATTEND_SECONDS have earned the meal, and the realm should still get its chronicle line and, when guests > 0, the epithet. Ending early also means fewer sampled seconds, so it cannot be used to inflate rewards. The comparison in finish is `<`, so a guest whose tally equals FEAST_ATTEND_SECONDS is fed and counted. A guest one second short gets nothing, exactly as at the deadline. lastFeastMs was set at declaration and I leave it alone, so the cooldown stands. No coin is refunded. I will say both in a comment.

Edge cases. A caller with no realm gets "You serve no realm." A realm that is not feasting gets a refusal and nothing changes. The command runs on the server thread, as does the tick handler, and it is not inside the iterator loop, so a plain remove is safe. The attendance tally is whatever the last once-a-second pass left. Seconds since that pass are lost, but that is under a second. The comment at registration has to mention the new subcommand. The header's remark that only timed-out feasts go through finish describes the tick handler, so it stays true.

An example: a feast is declared, and a guest from another realm has been tallied FEAST_ATTEND_SECONDS seconds. Now the crown runs /realm feast end. Today that command does not exist, and the guest waits until endsMs. Under the new lines the entry leaves FEASTS. The guest receives the effect and the "well fed" message, and the server hears that the feast is over and that 1 guest attended. A test should pin down four things: the permission refusal, the refusal when no feast runs, that FEASTS no longer holds the realm, and that lastFeastMs is unchanged.

@@ -83,14 +83,15 @@
   @SubscribeEvent
   public static void onRegisterCommands(RegisterCommandsEvent event) {
     // Registers both /realm feast and /realm feast info to show info; /realm feast declare starts
-    // one.
+    // one, and /realm feast end closes the caller's realm's feast early.
     event.getDispatcher().register(
         Commands.m_82127_("realm")
             .then(
                 Commands.m_82127_("feast")
                     .executes(Feasts::info)
                     .then(Commands.m_82127_("info").executes(Feasts::info))
-                    .then(Commands.m_82127_("declare").executes(Feasts::declare))));
+                    .then(Commands.m_82127_("declare").executes(Feasts::declare))
+                    .then(Commands.m_82127_("end").executes(Feasts::end))));
   }
 
   // ---------------------------------------------------------------------
@@ -197,6 +198,29 @@
     return 1;
   }
 
+  private static int end(CommandContext<CommandSourceStack> ctx) {
+    ServerPlayer p = ctx.getSource().m_230896_();
+    if (p == null) {
+      return 0;
+    }
+    RealmState rs = RealmState.get(p.m_20194_());
+    Realm r = rs.realmOf(p.m_20148_());
+    if (r == null) {
+      return fail(p, "You serve no realm.");
+    }
+    if (!Realms.isMonarch(r, p.m_20148_()) && !Realms.canGranted(r, p.m_20148_(), Realms.P_PROCLAIM)) {
+      return fail(p, "Only the crown, or one it lets proclaim, may end a feast.");
+    }
+    Feast f = FEASTS.remove(r.id);
+    if (f == null) {
+      return fail(p, "Your realm is not feasting.");
+    }
+    // Ending early goes through finish, so those who already stayed long enough are still fed and
+    // the feast is chronicled; the cooldown set at declaration stands and no coin is returned.
+    finish(p.m_20194_(), rs, r, f);
+    return 1;
+  }
+
   private static int fail(ServerPlayer p, String msg) {
     p.m_213846_(Component.m_237113_("§c" + msg));
     return 0;
